If the device has no network connection when the app starts, the splash screen says "No network connection available", hides the spinner and then does nothing more. Turning Wi-Fi or mobile data back on has no effect. The user has to close the app and launch it again before it will ever reach the dialpad.

The splash screen should keep checking for a connection on its own at a short interval. Tapping the message should also retry straight away. Once a connection appears, startup should continue normally, with the spinner and the original status text shown again.

Today startInit handles a missing network with one else branch. It sets the status text, sets the progress view to GONE, and stops there. Its own comment says as much: nothing is scheduled, so the splash stays with that message and no spinner. In that case no connectivity check starts, so onComplete is never called. The only ways out are back or killing the app. That is a poor result for a common situation, such as a phone just coming out of airplane mode or a captive Wi-Fi that takes a moment to connect.

I want two ways back into startup: an automatic retry on a fixed delay, and an immediate retry when the user taps the status message. Both should go through one helper, retryInit. It cancels any pending retry, removes the tap listener, restores the status text and the spinner, and then calls startInit again. The startInit javadoc already says every step must tolerate being run again, because settings results and permission results re-enter it. A third entry point therefore fits the existing design and needs no new control flow.

I prefer rerunning startInit to calling Utils.isNetworkAvailable by itself and then starting the checker from the retry code. Rerunning keeps the getOc() decision and the storage permission check in one place. It also avoids duplicating the type-8 versus executor branching. A connectivity broadcast receiver would react faster, but it brings registration and lifecycle code that this activity has none of. A handler is already here, and postDelayed is already used twice, so a Runnable field posted on that handler matches the file's style.

The restored text needs a source. The layout probably gives the status view an initial text, so onCreate reads statusView.getText() right after findViewById and keeps it in initialStatus. retryInit puts that value back, and the spinner becomes VISIBLE again. If the network is still missing, startInit immediately writes the failure message, hides the spinner again and schedules the next attempt. If the network is back, the screen looks the same as a normal first launch while the checks run.

Double starts are the main risk. A retry is only posted from the no-network branch. retryInit removes the pending callback before it calls startInit, and the branch also calls removeCallbacks before posting. That means at most one retry is ever queued. The click listener is cleared in retryInit and setClickable(false) is applied, so a tap after the checks have started cannot rerun initLibs or submit another pair of CheckTasks. onDestroy also removes the callback, so a retry can never fire on a destroyed activity. That matters after the settings result or the permission dialog's Cancel calls finish, and after a configuration change.

For example, take a launch with getOc() above zero, the permission granted and no network. Now the status shows "No network connection available" and the spinner is gone indefinitely. With the change, the screen shows the same text at first. After NETWORK_RETRY_DELAY, 5000 ms, retryInit restores the original text and spinner and checks again. Suppose data came back at 3 seconds: the 5-second retry finds the network, stores the initLibs start time, and runs the checks on primaryHosts[0] and secondaryHosts[0]. Suppose instead the user taps at 4 seconds: the same thing happens at once, and the queued 5-second retry is cancelled.

Nothing changes for the paths that do have a network, for the settings flow under request code 125, or for the permission dialog. None of them reach the new branch code. The failure message text stays exactly as it was. onComplete is untouched.

A test should cover these cases. With the network reported unavailable, the progress view is GONE and a retry is pending. Making the network available and advancing the looper by 5000 ms starts exactly one round of checks with the progress view visible. A click on the status view before the delay has the same effect and leaves no callback pending. Destroying the activity while a retry is pending causes no later call into startInit.

@@ -37,10 +37,19 @@
     private TextView statusView;
     private Handler handler;
     private ConnectivityChecker connectionChecker;
+    private CharSequence initialStatus;
+    private static final long NETWORK_RETRY_DELAY = 5000;
+    // Reruns startInit while the splash waits for a network connection.
+    private final Runnable networkRetry = new Runnable() {
+        @Override
+        public void run() {
+            retryInit();
+        }
+    };
 
     /**
-     * Entered from onCreate, after a RESULT_OK from settings, and after each permission result, so
-     * every step must tolerate being run again.
+     * Entered from onCreate, after a RESULT_OK from settings, after each permission result, and
+     * from each network retry, so every step must tolerate being run again.
      */
     private void startInit() {
         if (AppPreferences.getInstance().getOc() > 0) {
@@ -68,10 +77,18 @@
                         checker.executor.execute(checker.new CheckTask(checker.secondaryHosts[0]));
                     }
                 } else {
-                    // Nothing is scheduled here, so the splash stays with this message and no
-                    // spinner.
+                    // Nothing else starts until a connection appears, so the check is repeated
+                    // after NETWORK_RETRY_DELAY milliseconds, or at once when the message is tapped.
                     statusView.setText("No network connection available");
                     findViewById(R.id.progress).setVisibility(View.GONE);
+                    statusView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            retryInit();
+                        }
+                    });
+                    handler.removeCallbacks(networkRetry);
+                    handler.postDelayed(networkRetry, NETWORK_RETRY_DELAY);
                 }
             }
         } else {
@@ -84,6 +101,19 @@
                 }
             }, 1500);
         }
+    }
+
+    /**
+     * Restores the first status text and the spinner after a missing network, then runs startInit
+     * again. At most one retry is pending at a time.
+     */
+    private void retryInit() {
+        handler.removeCallbacks(networkRetry);
+        statusView.setOnClickListener(null);
+        statusView.setClickable(false);
+        statusView.setText(initialStatus);
+        findViewById(R.id.progress).setVisibility(View.VISIBLE);
+        startInit();
     }
 
     @Override
@@ -146,11 +176,19 @@
         versionView = (TextView) findViewById(R.id.version);
         versionView.setText(Utils.getAppVersion(this));
         statusView = (TextView) findViewById(R.id.status);
+        initialStatus = statusView.getText();
         handler = new Handler();
         // The checker gets this activity as both context and callback. It must exist before
         // startInit, which dereferences it.
         connectionChecker = new ConnectivityChecker(this, this);
         startInit();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending network retry must not run startInit on a finished activity.
+        handler.removeCallbacks(networkRetry);
+        super.onDestroy();
     }
 
     @Override
